Binding the payment result screen searches the whole view tree once for each of its three required views. On a deep or wide layout that is three full traversals where one would do. Binding should find all three in a single pass, with the same views found and the same missing-view error.

Today `bind` calls `rootView.findViewById(id)` three times, for `R.id.btnCommit`, `R.id.tv_name` and `R.id.tvPrice`. Each call starts again at the root and walks depth-first until it finds a match. So the nodes ahead of the first target are visited three times, and those ahead of the second are visited twice. Suppose the three views are the last three of N nodes in traversal order. Then binding visits roughly 3N nodes today. A single walk that notes each id as it passes would visit at most N. `bind` runs every time `PaymentResultActivity` inflates its content, so the cost is paid on every screen creation.

I want one recursive walk that fills a three-slot array. Each node's `getId()` is compared against the three ids, and a slot is filled only while it is still empty. The walk is pre-order: the node itself first, then its children in index order. That should match the order `findViewById` uses, so the first match for each id is probably the same view as before. The walk stops as soon as all three slots are filled, so a layout that holds its targets early still finishes early. I leave the labelled `missingId` block as it is, with its order of checks. The only change is where each view comes from: the array slot, cast to `ShapeTextButton` or `TextView` at the assignment, just as the generic `findViewById` result is cast today. A wrong view type still fails at that assignment with a ClassCastException.

Take a root where `tv_name` is absent. Today `btnCommit` is found, the `tv_name` lookup returns null, and the block breaks with `id = R.id.tv_name`. The thrown message names that resource. With one walk, slot 1 stays null, the same `break missingId` fires with the same `id`, and the message is identical. If several ids are missing, the first one in the order btnCommit, tv_name, tvPrice is still the one reported. The `(LinearLayout) rootView` cast is untouched.

One edge case remains. The three ids are distinct resources, so a single node can never fill two slots, and the else-if chain is safe. A test should bind a layout where a duplicate `tvPrice` appears deeper in the tree than the first one. It should check that the first one in depth-first order is chosen, and that removing each id in turn yields the same exception message as before.

@@ -46,6 +46,26 @@
     return rootView;
   }
 
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return;
+    }
+    int viewId = view.getId();
+    if (viewId == R.id.btnCommit && found[0] == null) {
+      found[0] = view;
+    } else if (viewId == R.id.tv_name && found[1] == null) {
+      found[1] = view;
+    } else if (viewId == R.id.tvPrice && found[2] == null) {
+      found[2] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityPaymentResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,16 +83,18 @@
 
   @NonNull
   public static ActivityPaymentResultBinding bind(@NonNull View rootView) {
+    View[] found = new View[3];
+    collectViews(rootView, found);
     int id;
     missingId: {
       id = R.id.btnCommit;
-      ShapeTextButton btnCommit = rootView.findViewById(id);
+      ShapeTextButton btnCommit = (ShapeTextButton) found[0];
       if (btnCommit == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = (TextView) found[1];
       if (tvName == null) {
         break missingId;
       }
@@ -80,7 +102,7 @@
       // The ids mix naming styles (btnCommit, tv_name, tvPrice), and each R field here matches the
       // layout id exactly, so renaming an id in the layout requires changing the matching line.
       id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = (TextView) found[2];
       if (tvPrice == null) {
         break missingId;
       }
